Each telemetry row has nine alarm icons (speed, RPM, RPM range, idle trip, engine-off, braking, clutch, sharp curve, acceleration). Tapping any of them does exactly what tapping the row does: the details screen opens with only the group position. Which alarm the user tapped is lost, so the details screen cannot start on the alarm the user asked about. A tap on an icon should also tell the details screen which alarm was chosen. A tap elsewhere on the row should behave exactly as it does today, and the existing position extra must keep its key and value.

Right now every clickable view in a row uses the adapter as its click listener. That is the row itself plus the nine alarm ImageViews. Each of them gets the row position as its tag in onBindViewHolder. onClick reads that tag, casts it to int, builds an Intent for TelemetriaDetailsActivity and puts the position under the key "telemetriaGroup". Nothing in onClick looks at which view was tapped, so the icons only act as larger hit areas for the row.

This looks like a missed opportunity more than a design choice. The icons have their own tooltips from string resources. They sit next to per-alarm totals such as tv_rpm and tv_frenagem. Clearly each one stands for one alarm. A user who taps the braking icon is asking about braking. Sending them to the same screen as a tap on the group name throws that intent away.

The information is already in the View that onClick receives. Each icon has its own id from the row layout: iv_excesso_vel, iv_rpm, iv_rpm_faixa, iv_viagem_ociosa, iv_morto_irregular, iv_frenagem, iv_embreagem, iv_curva_acentuada and iv_aceleracao. The ViewHolder constructor already references all of these through R.id. Mapping v.getId() to an alarm identifier is therefore enough. No new field, listener or tag is needed.

The code offers another route: put the alarm in the tag as well. That would mean storing an object with both position and alarm, or using the keyed setTag overload. The first breaks the plain (int) v.getTag() cast, which the onClick comment says always finds an int. The keyed overload needs an id resource as its key. This class cannot define that resource, and inventing one would reach outside the file. A third option is a separate listener per icon, perhaps an anonymous class per binding. That would create nine objects per bind and duplicate the intent-building code. Looking the id up inside the one shared listener leaves the tags and binding logic alone.

For the mapping I write a small private helper, alarmeDaView, that takes the clicked view and returns a string, or null when the view is not one of the nine icons. I use an if/else chain, not a switch. R.id values are only guaranteed to be compile-time constants in an application module. A switch would stop compiling if this code ever moved into a library module. The chain costs nothing noticeable for nine comparisons on a click.

The alarm goes into the Intent as a second extra, not in place of the position. The details screen probably depends on "telemetriaGroup" being an int index. That extra must keep its key and value. I add a public constant for that key with the same literal "telemetriaGroup", so the key stays "telemetriaGroup" and nothing that reads it changes. The new extra gets its own key, "telemetriaAlarme". I only put it in when the helper returns a non-null value. For a tap on the row, the Intent has the same extras as before.

For the extra's value I use strings, not ints or resource ids. Strings are readable when logging an Intent. They cannot be confused with the position, and they don't shift if anyone reorders a list. Nine public constants, one per icon, hold the values, named after the alarms the tooltips describe. The values themselves follow the view names, for example "rpm_faixa" and "morto_irregular". The icon and the value are then easy to match. These constants are public because the details screen will need them to interpret the extra. They are the contract between the two classes. The literals are not persisted or sent to a server; they only travel inside an Intent within the app.

Example: the user taps the braking icon on the third row, position 2. Today the Intent carries only telemetriaGroup = 2. With the new lines it carries telemetriaGroup = 2 and telemetriaAlarme = "frenagem". If the same user taps the group name on row 0, the click comes from itemView. Its id is whatever the root layout has, or NO_ID, and it matches none of the nine icon ids. The helper returns null and the Intent carries only telemetriaGroup = 0, exactly as now.

Edge cases. The row root could in theory share an id with an icon. Android does not rule that out inside one inflated layout, because ids in a layout are not required to be distinct. The tag is still set on every listened-to view in onBindViewHolder, so the int cast in onClick is unaffected. Stale positions after the list changes are no new problem: the adapter copies its list at construction and never changes it. The position from the last bind remains the index into that copy. TelemetriaListActivity builds the adapter with `new AdapterTelemetria(this, telemetriaPanelRetrofit.getGroups())`, and that keeps compiling and behaving the same, since the constructor is untouched.

The details activity does not have to change at the same moment. An extra it never reads does no harm, so it can start honouring the alarm whenever it is ready. When it does, it should read the key through the new constant and treat a missing extra as "no alarm selected", which is what a row tap produces.

Some comments become false and need mending. The class header says the position is "the only extra". The comment in onBindViewHolder says every tap "opens the same details screen". The comment in onClick says only the index is sent. The ViewHolder's note on the icons should also say that a new icon needs an entry in the helper as well as in the holder. Otherwise a tenth icon would silently open the details with no alarm. onClick's own comment about the tag still holds.

A test should pin down several things. Tapping each of the nine icons yields an Intent with "telemetriaGroup" equal to the bound position and "telemetriaAlarme" equal to that icon's constant. A tap on itemView yields an Intent whose only extra is "telemetriaGroup". A recycled holder bound to a new position sends the new position together with the icon's alarm, which shows the id lookup does not depend on the tag. A Robolectric-style test can inflate the row, bind it, call performClick on each icon, and inspect the next started activity's Intent.

I keep the change to the click path and its constants. Tooltips, text binding and the ViewHolder lookups stay as they are.

@@ -2,9 +2,10 @@
  * Lists telemetry groups, one row each, filling text fields with the group's trip counts, score
  * and per-alarm totals, and giving each alarm icon a tooltip from string resources. The row and
  * all nine alarm icons share one click listener, the adapter itself. Each of those views carries
- * the row position as its tag, and a click opens TelemetriaDetailsActivity with that position as
- * the only extra. The list is copied into the adapter when it is built, so later changes to the
- * caller's list are not shown.
+ * the row position as its tag, and a click opens TelemetriaDetailsActivity with that position.
+ * A click on an alarm icon also names which alarm was tapped, so the details screen can start
+ * on it; a click elsewhere on the row sends the position alone. The list is copied into the
+ * adapter when it is built, so later changes to the caller's list are not shown.
  */
 package br.com.mivalix.citgismobile.adapters;
 
@@ -28,6 +29,27 @@
 
 public class AdapterTelemetria extends RecyclerView.Adapter<AdapterTelemetria.TelemetriaViewHolder>
     implements View.OnClickListener{
+
+    /**
+     * Extra holding the row position, an index into the list the adapter was built with.
+     */
+    public static final String EXTRA_TELEMETRIA_GROUP = "telemetriaGroup";
+    /**
+     * Extra holding which alarm icon was tapped, one of the ALARME_ values below. It is present
+     * only when the click came from an icon, never from the rest of the row.
+     */
+    public static final String EXTRA_ALARME = "telemetriaAlarme";
+
+    // Values sent under EXTRA_ALARME, one per alarm icon in the row.
+    public static final String ALARME_EXCESSO_VELOCIDADE = "excesso_vel";
+    public static final String ALARME_RPM = "rpm";
+    public static final String ALARME_RPM_FAIXA = "rpm_faixa";
+    public static final String ALARME_VIAGEM_OCIOSA = "viagem_ociosa";
+    public static final String ALARME_MORTO_IRREGULAR = "morto_irregular";
+    public static final String ALARME_FRENAGEM = "frenagem";
+    public static final String ALARME_EMBREAGEM = "embreagem";
+    public static final String ALARME_CURVA_ACENTUADA = "curva_acentuada";
+    public static final String ALARME_ACELERACAO = "aceleracao";
 
     private Activity context;
     /**
@@ -90,8 +112,9 @@
         TooltipCompat.setTooltipText(holder.iv_aceleracao, context.getString(R.string.aceleracao_brusca));
 
         // Every clickable view gets the same listener and the current position as its tag, so a
-        // tap anywhere on the row or on any icon opens the same details screen. The tag is
-        // rewritten on each bind because holders are reused across positions.
+        // tap anywhere on the row or on any icon opens the details screen for this row. onClick
+        // tells the icons apart by their view id, so the tag only needs to hold the position. The
+        // tag is rewritten on each bind because holders are reused across positions.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
         holder.iv_excesso_vel.setOnClickListener(this);
@@ -127,12 +150,47 @@
         int position = (int) v.getTag();
 
         Intent intent = new Intent(context, TelemetriaDetailsActivity.class);
-        // Only the index is sent, under the key "telemetriaGroup", not the group object itself.
-        intent.putExtra("telemetriaGroup", position);
+        // The index is sent, under the key "telemetriaGroup", not the group object itself.
+        intent.putExtra(EXTRA_TELEMETRIA_GROUP, position);
+        // When the tap came from an alarm icon, its alarm goes along as a second extra; a tap on
+        // the row itself leaves that extra out, so the details screen opens as it always has.
+        String alarme = alarmeDaView(v);
+        if (alarme != null) {
+            intent.putExtra(EXTRA_ALARME, alarme);
+        }
         context.startActivity(intent);
         // Called right after startActivity so the new screen slides in with these animations
         // instead of the default transition.
         context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Maps an alarm icon to the alarm it stands for, by the view's id. Returns null for any other
+     * view, such as the row itself. An if chain is used instead of a switch so the ids need not
+     * be compile-time constants.
+     */
+    private String alarmeDaView(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_excesso_vel) {
+            return ALARME_EXCESSO_VELOCIDADE;
+        } else if (id == R.id.iv_rpm) {
+            return ALARME_RPM;
+        } else if (id == R.id.iv_rpm_faixa) {
+            return ALARME_RPM_FAIXA;
+        } else if (id == R.id.iv_viagem_ociosa) {
+            return ALARME_VIAGEM_OCIOSA;
+        } else if (id == R.id.iv_morto_irregular) {
+            return ALARME_MORTO_IRREGULAR;
+        } else if (id == R.id.iv_frenagem) {
+            return ALARME_FRENAGEM;
+        } else if (id == R.id.iv_embreagem) {
+            return ALARME_EMBREAGEM;
+        } else if (id == R.id.iv_curva_acentuada) {
+            return ALARME_CURVA_ACENTUADA;
+        } else if (id == R.id.iv_aceleracao) {
+            return ALARME_ACELERACAO;
+        }
+        return null;
     }
 
     /**
@@ -163,7 +221,9 @@
                 tv_aceleracao_acentuada;
         /**
          * The nine icons each carry a tooltip and act as click targets; tv_aceleracao_acentuada
-         * pairs with iv_aceleracao even though the names differ.
+         * pairs with iv_aceleracao even though the names differ. A click on an icon opens the
+         * details with its alarm, looked up by id in alarmeDaView, so a new icon needs an entry
+         * there as well as here.
          */
         private ImageView iv_excesso_vel,
                 iv_rpm,
